The navigation tag can only be bounded by an absolute stopLevel, while its starting level may come from whatever navigation tag ran before it on the same page. A theme author who wants "the next two levels" must work out the end by hand, and correct it whenever the earlier tag changes. Please let authors state how many levels to render, counted from the start level, through a levelCount attribute. If stopLevel is given too, the one that ends sooner should win. Tags that do not use the attribute must behave as before.

The two level attributes are asymmetric. The class comment says that startLevel, when not set, becomes the level following the stop level stored on the request by a previous navigation tag, or 1 if there is none. So the start can float. stopLevel is a plain integer and cannot float with it. An author who chains tags gets a start that adapts and an end that does not.

A concrete case shows the trouble. A first tag has stopLevel 2, and a second has no startLevel and stopLevel 4. The second starts at 3 and covers levels 3 and 4. If the first tag's stopLevel becomes 3, the second starts at 4 and still stops at 4, so it silently shrinks to one level. With levelCount 2 instead of stopLevel 4, the second tag stops at 4 in the first situation and at 5 in the second, which is what the author means.

I want the count turned into an ordinary stop level as early as possible, rather than carried along as a second limit. The right moment in doStartTag is just after the start level is settled and just before the stop level is published. It cannot be earlier, and in particular not in the setter, because the start level may still be the zero marker at that point and the order of attribute setters should not matter. It should not be later either: the comment there says publishing lets the next tag continue one level below this one, so a tag bounded only by a count has to publish its derived end. Otherwise the following tag would begin at 1.

Writing the result into iStopLevel also means that readers of getStopLevelValue need no change. NavigationLoopTag takes its stop level from that getter, so it receives the derived value. A separate effective-stop field would leave two notions of the same limit and force me to decide which one the getter returns. The cost is that the getter no longer always returns the raw attribute, so its return comment needs to say that levelCount can lower it.

When both attributes are present, the smaller end wins, since each is a bound and neither should widen the other. With start 3, count 2 and stopLevel 3, the comparison is 2 <= 0, which is false, so 3 stays. With stopLevel 9 it is 2 <= 6, so the stop becomes 3 + 2 - 1 = 4. If the start is already beyond the stop, the difference is negative and nothing moves. Comparing the count with the difference also avoids overflow: a count of Integer.MAX_VALUE with no stop level fails the comparison and leaves the tag unbounded, where a naive sum from start 3 would wrap to a negative number.

Invalid input should follow the convention of the neighbouring setters: log it and keep the current value. Text that is not a number, zero and negative numbers all end up in one branch. I do not want to reuse ERROR_STOPLEVEL, because it would point the author at the wrong attribute, and a new catalogue message would have to be defined outside this class. A plain logger text that names levelCount and the rejected value is enough here.

Zero serves as the unset marker, so existing use is unaffected: the skin classes that create a NavigationTag directly get a count of zero, and the new condition is false for them. The reset has to return the count to zero along with the levels, or a reused handler would apply an old count to its next use. The tag library descriptor must also declare levelCount before pages can use it; that lives elsewhere and still has to be checked.

Tests should pin down the chained case, with a stored end level of 2 and levelCount 2, expecting a stop level of 4 both from the getter and on the request. They should also cover stopLevel below and above the counted end, a count of 1 giving a stop equal to the start, the very large count, rejected values such as "0" and "abc", and a handler reused without the attribute after a counted run.

@@ -42,6 +42,8 @@
  * <li>startLevel - Defines the starting navigation level to render. If not set, the level following the stop
  * level stored on the request by a previous navigation tag is used, or 1 if there is none.</li>
  * <li>stopLevel - Defines the stop navigation level for rendering. This is specified as an integer value.</li>
+ * <li>levelCount - Defines how many navigation levels to render, counted from and including the start level. This
+ * is specified as a positive integer value. If stopLevel is set as well, the one that ends sooner applies.</li>
  * <li>navigationModelFromRequest - Used to retrieve a custom navigation model object from
  * the ServletRequest object. This attribute's value is the name associated with the model object on the request
  *  object.</li>
@@ -82,6 +84,11 @@
    * instead of publishing it.
    */
   int iStopLevel = Integer.MAX_VALUE; // Default to maximum
+  /**
+   * Zero means no level count; with a positive count doStartTag lowers iStopLevel to the last
+   * counted level, unless iStopLevel already ends sooner.
+   */
+  int iLevelCount = 0; // Default to 'not limited by count'
   boolean iComputeNumLevelsToDisplay;
 
   // Scripting Variables
@@ -117,6 +124,13 @@
           iStartLevel = startLevel.intValue() + 1;
         else
           iStartLevel = 1;
+      }
+
+      // The count includes the start level: start level 3 with count 2 stops at level 4. A stop
+      // level that ends sooner is kept. Comparing with the difference avoids an overflow for
+      // very large counts.
+      if (iLevelCount > 0 && iLevelCount <= iStopLevel - iStartLevel) {
+        iStopLevel = iStartLevel + iLevelCount - 1;
       }
 
       // Publishing the stop level lets the next navigation tag continue one level below this one.
@@ -229,6 +243,7 @@
     this.iStartLevel = 0;
     this.iStartNodeLevel = 1;
     this.iStopLevel = Integer.MAX_VALUE;
+    this.iLevelCount = 0;
     this.iComputeNumLevelsToDisplay = false;
     this.iStartNode = null;
     this.iNavigationModel = null;
@@ -374,6 +389,30 @@
 
   /**
    * <p>
+   * Set <em>level count</em>.
+   * Setter method for the <code>levelCount</code>
+   * attribute of the <code>&lt;wps:navigation&gt;</code> tag.
+   * </p>
+   * @param s the <em>level count</em> attribute.
+   */
+  public void setLevelCount (String s) {
+    int newLevelCount = 0;
+    try {
+      newLevelCount = Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      // Stays zero, which is reported below
+    }
+    // Non-numeric, zero or negative values are logged and ignored, keeping the current count.
+    if (newLevelCount <= 0) {
+      if (iLogger.isLogging(100))
+        iLogger.text(100, "setLevelCount", "levelCount must be a positive integer, ignoring " + s);
+    } else {
+      iLevelCount = newLevelCount;
+    }
+  }
+
+  /**
+   * <p>
    * Set <em>computeNumLevelsToDisplay</em>.
    * Setter method for the <code>computeNumLevelsToDisplay</code>
    * attribute of the <code>&lt;wps:navigation&gt;</code> tag.
@@ -476,7 +515,8 @@
    * Getter method for retrieving the <em>stop level</em>
    * attribute of the <code>&lt;wps:navigation&gt;</code> tag.
    * </p>
-   * @return The <em>stop level</em> attribute.
+   * @return The <em>stop level</em> attribute, or the last level counted by
+   * <code>levelCount</code> once the start tag is processed, if that ends sooner.
    */
   public int getStopLevelValue() {
     return iStopLevel;
